The search thread's run method does everything inline: it toggles the three buttons, enumerates every listed directory into entries, gathers each group with an inner loop, and computes the progress bar and time estimate. The button toggling is written out twice, once when the search starts and again when it ends. This makes the main comparison loop hard to follow and easy to get wrong when it is touched. Restructure it so the top-level flow reads as a sequence of steps. Results, messages, progress values, time estimates and button states must stay exactly as they are.

Right now run is one long method. After the criteria checks it disables the start button and enables pause and stop through three separate setEnabled calls. It then clears the results and resets the group counter. Next comes a nested loop over the directories list that builds an Entry for every file from filesIn, after which it reads the databases. The main loop walks the disk entries and, for each ungrouped one, builds a group with an inner loop from i + 1 onward. Each pass ends with several lines that compute the elapsed time, set the progress bar and format the remaining-time estimate. When the search finishes, the queued Runnable restores the buttons with the mirror image of the first three setEnabled calls.

This is awkward for two reasons. The button state is stated twice, as two hand-kept triplets that must stay inverse to each other. If someone later adds a control that should follow the same rule, both places have to change together. The bigger problem is run itself. The comparison loop is the heart of the class, but it is buried between a fifteen-line enumeration block and a seven-line progress block, and its own grouping logic sits in the middle of it. A reader has to hold all of that at once to see the simple shape: enumerate, append databases, group, report, finish.

I want run to read as that sequence, so I am pulling four steps into private methods. The first is setSearching(boolean), which sets start to the negation of its argument and pause and stop to the argument. Calling it with true matches the opening triplet (false, true, true), and calling it with false matches the closing one (true, false, false). The second is diskEntries(), which returns the list built from the directories list. The third is groupFrom(entries, first), which returns the group opened by the entry at first. The fourth is showProgress(done, total, start), which updates the bar and the info label.

I considered going further and moving the database reading, or the whole comparison loop, into a method of its own. readDatabase already is a method, and the loop over dbList is just two lines, so wrapping it gains nothing. The outer loop carries several pieces of state: groups, fileNumber, start and the stopped check. Moving it would mean returning a count or passing mutable holders around, which makes things worse, not clearer. So the outer loop stays in run and only its body shrinks.

In diskEntries I keep the loops exactly as they are: the same order over the list model, the same messageLabel text per directory, and the same five fields per entry. The returned list is the one run previously built in place, so filesOnDisk = entries.size() is still taken before any database entry is appended. The invariant that disk files sit below filesOnDisk and database entries after it is unaffected, and the comment that explains it stays where it is.

groupFrom has to keep the pairing rule that each pair is compared at most once. It takes the entry at first, starts the group with it, and scans from first + 1 to the end of the list. It stops early when stopped becomes true, which the field being volatile makes visible inside the method. It adds every later entry that is not grouped and matches, marking each one grouped as it goes. I move the comment about starting at i + 1 into the method, phrased in terms of first. I also fetch entries.get(j) once into a local instead of four times. That is a pure readability change, because the list is not modified during the scan. The caller still checks entry.grouped before calling and still decides whether group.size() > 1 is worth reporting, so the numbering and the groups count stay in run.

showProgress takes the number of files done rather than the index, which removes the scattered i + 1 and i - 1 terms. The bar becomes 100 * done / total and the estimate becomes elapsed * (total - done) / done. Called with done = i + 1 and total = filesOnDisk, these are algebraically the same integer expressions as today. total - done is filesOnDisk - i - 1 exactly, and the divisor is i + 1 exactly, so no rounding changes. elapsed is still measured from start at the moment of the call, which is the same point in the loop as before.

Two worked examples check this. With 200 files on disk, after the hundredth file i is 99. The current code sets the bar to 100 * 100 / 200 = 50. The new call passes done = 100, giving the same 50. With 10 files, 4000 ms elapsed and i = 1, the current estimate is 4000 * (10 - 1 - 1) / 2 = 16000. The new one is 4000 * (10 - 2) / 2 = 16000, shown as 00:16 either way. I keep both example comments, moved beside the lines they describe.

For grouping, take disk entries A, B and C where only B matches A. groupFrom(entries, 0) returns [A, B] and marks B grouped. When the loop reaches i = 1 it sees B.grouped and skips it. At i = 2 it calls groupFrom(entries, 2), which scans past the end of the disk files into any database entries and returns [C] alone, so nothing is reported. That is the same sequence of matches calls as the inline loop makes today.

setSearching(false) is called from inside the anonymous Runnable. An inner class can reach the outer class's private method, and the call runs on the event thread just as the three setEnabled calls did. The opening call still runs on the search thread, as the original triplet did. The comment that the buttons are always restored before hashing may start remains true, because the restore still precedes the createDbCheck test in the same Runnable.

Nothing visible to other classes changes. filesIn keeps its signature and static nature, which matters because the hashing thread calls it directly. The paused and stopped fields and the constructor are untouched. The new methods are private and placed after run, before filesIn, so the file still reads top-down from the entry point.

A test should pin down that, for a fixed set of directories with known duplicates, the rows added to the results model match what the current code produces: the header rows, the numbers from firstNumber onward, and the order of entries. It should also check that the progress bar ends at 100 and that the three buttons end as start enabled and pause and stop disabled, both after a normal finish and after stopped is set partway through.

@@ -80,12 +80,65 @@
             JOptionPane.showMessageDialog(frame, text("No hashing algorithm selected!"));
             return;
         }
-        frame.startButton.setEnabled(false);
-        frame.pauseButton.setEnabled(true);
-        frame.stopButton.setEnabled(true);
+        setSearching(true);
         AppContext.clearResults();
         AppContext.groupCounter = 1;
 
+        List<Entry> entries = diskEntries();
+        // Disk files sit below filesOnDisk and database entries after it; only disk files open
+        // groups, so database entries are matched against disk files but never against each other.
+        int filesOnDisk = entries.size();
+        for (int i = 0; i < frame.dbList.getModel().getSize(); i++)
+            readDatabase((String) frame.dbList.getModel().getElementAt(i), entries);
+
+        frame.messageLabel.setText(text("Finding duplicates"));
+        long start = System.currentTimeMillis();
+        int groups = 0;
+        int fileNumber = 1;
+        for (int i = 0; i < filesOnDisk && !stopped; i++) {
+            waitWhilePaused();
+            Entry entry = entries.get(i);
+            frame.pathLabel.setText(text("Current File: ") + entry.file.getPath());
+            if (!entry.grouped) {
+                List<Entry> group = groupFrom(entries, i);
+                if (group.size() > 1) {
+                    addGroup(group, fileNumber);
+                    // Files are numbered across groups: a first group of 3 takes 1 to 3, and the
+                    // next starts at 4.
+                    fileNumber += group.size();
+                    groups++;
+                }
+            }
+            showProgress(i + 1, filesOnDisk, start);
+        }
+
+        final int found = groups;
+        // This runs after a stop too, so the buttons are always restored before hashing may start.
+        SwingUtilities.invokeLater(new Runnable() {
+            public final void run() {
+                frame.pathLabel.setText("");
+                if (found == 0)
+                    frame.messageLabel.setText(text("No duplicates were found"));
+                else {
+                    frame.messageLabel.setText("");
+                    frame.tabbedPane.setSelectedComponent(frame.resultsPanel);
+                }
+                setSearching(false);
+                if (frame.createDbCheck.isSelected())
+                    frame.startHashing();
+            }
+        });
+    }
+
+    // Start is available only while no search runs; pause and stop only while one does
+    private void setSearching(boolean searching) {
+        frame.startButton.setEnabled(!searching);
+        frame.pauseButton.setEnabled(searching);
+        frame.stopButton.setEnabled(searching);
+    }
+
+    // The files of every listed directory, in list order, as entries still to be compared
+    private List<Entry> diskEntries() {
         List<Entry> entries = new ArrayList<Entry>();
         for (int i = 0; i < frame.directoriesList.getModel().getSize(); i++) {
             String directory = (String) frame.directoriesList.getModel().getElementAt(i);
@@ -101,65 +154,34 @@
                 entries.add(entry);
             }
         }
-        // Disk files sit below filesOnDisk and database entries after it; only disk files open
-        // groups, so database entries are matched against disk files but never against each other.
-        int filesOnDisk = entries.size();
-        for (int i = 0; i < frame.dbList.getModel().getSize(); i++)
-            readDatabase((String) frame.dbList.getModel().getElementAt(i), entries);
-
-        frame.messageLabel.setText(text("Finding duplicates"));
-        long start = System.currentTimeMillis();
-        int groups = 0;
-        int fileNumber = 1;
-        for (int i = 0; i < filesOnDisk && !stopped; i++) {
-            waitWhilePaused();
-            Entry entry = entries.get(i);
-            frame.pathLabel.setText(text("Current File: ") + entry.file.getPath());
-            if (!entry.grouped) {
-                List<Entry> group = new ArrayList<Entry>();
-                group.add(entry);
-                // Starting at i + 1 compares each pair at most once.
-                for (int j = i + 1; j < entries.size() && !stopped; j++) {
-                    if (!entries.get(j).grouped && matches(entry, entries.get(j))) {
-                        entries.get(j).grouped = true;
-                        group.add(entries.get(j));
-                    }
-                }
-                if (group.size() > 1) {
-                    addGroup(group, fileNumber);
-                    // Files are numbered across groups: a first group of 3 takes 1 to 3, and the
-                    // next starts at 4.
-                    fileNumber += group.size();
-                    groups++;
-                }
-            }
-            long elapsed = System.currentTimeMillis() - start;
-            // With 200 files on disk, the bar reads 50 after the 100th file.
-            frame.progressBar.setValue(100 * (i + 1) / filesOnDisk);
-            // Remaining time scales the average per file: 4000 ms after 2 of 10 files gives 4000 *
-            // 8 / 2 = 16000 ms, shown as 00:16.
-            frame.infoLabel.setText(text("Elapsed time") + " " + minutesAndSeconds(elapsed) + "   " + text("Estimated remaining time") + " "
-                    + minutesAndSeconds(elapsed * (filesOnDisk - i - 1) / (i + 1)));
-        }
-
-        final int found = groups;
-        // This runs after a stop too, so the buttons are always restored before hashing may start.
-        SwingUtilities.invokeLater(new Runnable() {
-            public final void run() {
-                frame.pathLabel.setText("");
-                if (found == 0)
-                    frame.messageLabel.setText(text("No duplicates were found"));
-                else {
-                    frame.messageLabel.setText("");
-                    frame.tabbedPane.setSelectedComponent(frame.resultsPanel);
-                }
-                frame.startButton.setEnabled(true);
-                frame.pauseButton.setEnabled(false);
-                frame.stopButton.setEnabled(false);
-                if (frame.createDbCheck.isSelected())
-                    frame.startHashing();
-            }
-        });
+        return entries;
+    }
+
+    // The entry at first followed by every later ungrouped entry matching it, each marked grouped
+    private List<Entry> groupFrom(List<Entry> entries, int first) {
+        Entry entry = entries.get(first);
+        List<Entry> group = new ArrayList<Entry>();
+        group.add(entry);
+        // Starting at first + 1 compares each pair at most once.
+        for (int j = first + 1; j < entries.size() && !stopped; j++) {
+            Entry other = entries.get(j);
+            if (!other.grouped && matches(entry, other)) {
+                other.grouped = true;
+                group.add(other);
+            }
+        }
+        return group;
+    }
+
+    // Shows the progress after done of total files on disk, timed from start
+    private void showProgress(int done, int total, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        // With 200 files on disk, the bar reads 50 after the 100th file.
+        frame.progressBar.setValue(100 * done / total);
+        // Remaining time scales the average per file: 4000 ms after 2 of 10 files gives 4000 *
+        // 8 / 2 = 16000 ms, shown as 00:16.
+        frame.infoLabel.setText(text("Elapsed time") + " " + minutesAndSeconds(elapsed) + "   " + text("Estimated remaining time") + " "
+                + minutesAndSeconds(elapsed * (total - done) / done));
     }
 
     // The files of a directory, not its subdirectories, by name
